The events screen leaves the user stuck in two situations. When loading events fails, the error dialog only offers "Close", so the user has to retype and resubmit the search to try again. And once a search with text has been submitted, clearing the search box does not bring back the full list. The list keeps showing the filtered results because an empty query is never submitted. The screen should offer a retry of the same search directly from the error dialog. Emptying the search box after a search should reload the full list.

Today every search goes through onSearch. It logs the query to analytics, hides the keyboard and turns a null query into an empty string. Then it shows a progress dialog and calls eventManager.executeWithQuery. The outcome comes back through the listener. didReceiveEvents cancels the dialog and refreshes the adapter. didFailWithError cancels the dialog and shows an alert with a single "Close" button, whose handler just cancels the alert. Nothing in the activity records which query was sent, so once the alert is closed the screen has no way to repeat that request. The user is left with a stale or empty list and has to guess that resubmitting the search is the way out.

The second gap is in the SearchView listener. onQueryTextChange returns false and does nothing, and its comment says typing alone starts no search. That is reasonable while typing. It breaks down when the user empties the box to get back to everything. The platform SearchView, as far as I know, does not call onQueryTextSubmit for an empty or all-whitespace query. So after searching for "yoga" and clearing the box, onQueryTextSubmit never fires and the list stays filtered to "yoga". The only unfiltered load is the onSearch(null) at the end of onCreate.

Both problems come from the same missing piece: the activity does not remember the query it last sent. I plan to keep a String field, lastQuery, initialised to an empty string. onSearch sets it to the normalised searchQuery just before showing the progress dialog. Storing the normalised value rather than the raw argument keeps the field non-null in every case. The first load passes null and leaves lastQuery as "". A submitted "yoga" leaves it as "yoga".

For the retry, I give the error alert a second button labelled "Retry". It cancels the alert and calls onSearch(lastQuery). Going through onSearch rather than calling eventManager.executeWithQuery directly means the retry gets a fresh progress dialog in pDialog, a keyboard hide and an analytics entry, just like any other search. The existing callbacks then cancel that dialog exactly as they do now. I keep "Close" as the positive button with its current handler, and I leave the title, message and cancelable flag untouched. Retry goes on the neutral button, so the existing dismissal path is unchanged. One visible difference is in analytics: retrying the very first load logs the query as "" instead of null, because lastQuery holds the normalised value. The request sent to the manager is identical either way, since onSearch already turns null into "".

For clearing, onQueryTextChange calls onSearch("") when the new text is null or empty and lastQuery is not empty. The lastQuery check matters. Without it, an empty box would trigger a reload every time the text became empty, even when the list already shows everything, for example deleting a single typed character before any submit. With the check, a search for "yoga" followed by clearing the box produces exactly one reload with query "". That reload sets lastQuery back to "", so further clears do nothing. I keep the return value false so the SearchView's own handling is unaffected. I also update the comment there, because it would otherwise claim that only submitted queries reach onSearch.

I considered handling the clear inside onQueryTextSubmit or through a close listener on the SearchView. Submit is never called for empty text, so it cannot help. A close listener only fires for the collapse or close action, not when the user deletes the text by hand, so it would cover fewer cases. The text-change callback is the one place that sees every way the box can become empty.

Here are some examples. Under the present code, submitting "yoga" and then clearing the box leaves the adapter showing the "yoga" results, and no request goes out. Under the new code, the clear sends executeWithQuery("") and didReceiveEvents refreshes the list from the cache. Under the present code, a failure on the "yoga" search shows an alert whose only action closes it. Under the new code, pressing "Retry" shows a new progress dialog and sends executeWithQuery("yoga") again. If that fails too, the same alert appears again, so the user can keep retrying or close it.

There are some edge cases. A retry or a clear while a request is still in flight replaces pDialog, as any new search already does. The existing comment in onSearch describes that shared-field behaviour, and I am not changing it. lastQuery is not saved across activity recreation, but onCreate always starts with a full load, which matches lastQuery's initial "". The search box text the system restores is probably not resubmitted today either. When the clearing reload runs, hideKeyboard closes the keyboard, which seems right after the user has just reset the search.

A test should pin down three things. After onSearch("yoga") followed by a failure callback, choosing the retry button leads to executeWithQuery("yoga"). Changing the query text to "" after a submitted search leads to exactly one executeWithQuery(""). Changing the text to "" when no non-empty search has been made triggers no request.

@@ -34,6 +34,9 @@
   CMREventsAdapter eventsAdapter;
   ListView listView;
   SearchView searchView;
+  // The query of the most recent search, kept so that a failed search can be retried and a cleared
+  // search box can bring back the full list.
+  String lastQuery = "";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,11 @@
 
       @Override
       public boolean onQueryTextChange(String s) {
-        // Typing alone starts no search; only a submitted query reaches onSearch.
+        // Typing alone starts no search; only a submitted query reaches onSearch. The exception is
+        // clearing the box after a search with text: an empty query is never submitted, so the
+        // full list is reloaded here instead.
+        if ((s == null || s.isEmpty()) && !lastQuery.isEmpty())
+          onSearch("");
         return false;
       }
     });
@@ -116,6 +123,7 @@
     String searchQuery = "";
     if (query != null)
       searchQuery = query;
+    lastQuery = searchQuery;
 
     // Each search makes a new dialog in the shared pDialog field, and the callbacks cancel
     // whichever dialog that field holds at that moment.
@@ -136,6 +144,15 @@
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
             dialog.cancel();
+          }
+        }
+      )
+      // Retry runs the failed search again through onSearch, so it gets its own progress dialog.
+      .setNeutralButton("Retry",
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
+            onSearch(lastQuery);
           }
         }
       );
